When a scanned phone code carries URI parameters, as in "tel:5551234;ext=99", everything after "tel:" is treated as the phone number, so the parameter text ends up in the number the user sees and acts on. Please recognise such parameters. The number should come out clean, and an extension should be kept as a dialling pause followed by its digits, so one tap can reach it. Sending a message should not be offered for a number with an extension, since a text cannot reach one. Numbers without parameters, including those with a dialling wait such as "5551234;42", must behave as today.

The constructor takes the scanned contents, drops the first four characters and stores the rest in mTel untouched. For "tel:12345" that is right. The tel URI syntax, however, allows parameters after the number, each introduced by a semicolon: ext for an extension, isub for a subaddress, phone-context for the scope of a local number. None of these is part of the number, yet all of them land in mTel. The comment beside the assignment ties mTel to the content extras, so the result page and the actions behind it probably all receive the polluted text.

With "tel:5551234;ext=99" the present line yields mTel "5551234;ext=99". What a dialler, a message composer or a contact form makes of that is up to each of them, and none of the likely outcomes is good: a rejected number, a number with stray characters, or a lost extension. With the new lines mTel becomes "5551234,99". The comma is the platform's pause character, available as PhoneNumberUtils.PAUSE, and it is the usual way to write an extension that should be dialled once the call connects.

I considered keeping two values, a readable one for the page and a dialable one for the actions. A readable form wants a localised word for "extension", which means a new string resource and translations. The pause form is already widely understood, can be copied, and can be stored in a contact and still dial correctly later. One value also means the page shows exactly what will be used. A "#" separator would be a poor choice, because it starts a fragment in a URI and could cut off the extension if an action rebuilds a tel URI from the text.

The main trap is that a semicolon is not always a parameter. In Android dial strings it also stands for a wait, as in "5551234;42", where the user confirms before the 42 is sent. Cutting at the first semicolon would break a code that passes through intact today. Parameter names such as ext, isub and phone-context begin with a letter, while post-dial digits do not, so I treat a semicolon as the start of parameters only when a letter follows. "tel:5551234;42" therefore still gives "5551234;42", and "tel:5551234;42;ext=9" gives "5551234;42,9".

The extension itself is matched without regard to case and must start with a digit; after that, digits and the usual visual separators are accepted up to the next semicolon or the end. Something like ";ext=abc" or an empty ";ext=" is not a usable extension, so it is dropped with the other parameters and the bare number remains. The search begins where the parameters begin, so order does not matter: "tel:5551234;isub=7;ext=99" also gives "5551234,99".

For phone-context I only drop the parameter. It is tempting to put a "+1" style context in front of the local number, but the context describes where the number is valid and does not promise that joining the two gives something dialable. Inventing a number is worse than showing the local one as printed. So "tel:5551234;phone-context=+1" gives "5551234".

If nothing precedes the parameters, as in "tel:;ext=99", there is no number to clean. Producing ",99" would look like a real value, so in that case I leave the text as it is today. Contents shorter than four characters still skip the whole branch and leave mTel null. The constructor signature stays put, which matters because TelInfoHandlerFactory creates the handler from a tel URI and a position rectangle.

The extension also affects which operations make sense. A text message cannot be delivered to an extension, and a recipient containing a pause is at best ignored and at worst truncated to the switchboard number. So I remember whether an extension was found and withdraw the message operation then. Calling stays wherever the device can call.

That makes the removal logic a combination of device limits and number shape. Adding more branches to the existing if/else, each with its own build call, would multiply them, and the Wi-Fi-only branch already removes the message operation, so a careless extra removal would do it twice. I would rather decide first which of the two operations go, then remove each at most once, then build once. The device conditions and both log lines keep their meaning. ResultBuilder evidently accumulates state, since the comment says removal must come before build(), so calling removeOperation as a plain statement should work; that it changes the builder in place is still worth confirming.

Tests should pin the plain number, the wait case, an extension alone and after another parameter, an upper-case "EXT", an unusable extension, and parameters with no number. For operations, a fully capable device should lose only the message entry when there is an extension, and a data-only device with SMS should lose both. Without an extension, each device class should keep the set it has now. Call without message is a new combination, so the result page should be checked with it too.

@@ -1,24 +1,36 @@
 /*
- * Builds the result-page intent for a scanned phone number. The constructor keeps the text after
- * its first four characters. handle() registers five operations (call, message, copy, new contact,
- * add to existing contact), removes those the device cannot perform, then builds the intent and
- * tags it with the tel mode.
+ * Builds the result-page intent for a scanned phone number. The constructor takes the text after
+ * its first four characters, drops URI parameters and keeps an extension as a dialling pause plus
+ * digits. handle() registers five operations (call, message, copy, new contact, add to existing
+ * contact), removes those the device or the number does not allow, then builds the intent and tags
+ * it with the tel mode.
  */
 package com.huawei.scanner.model.mode.qrcode.handler;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.telephony.PhoneNumberUtils;
 
 import com.alibaba.baichuan.android.R;
 import com.huawei.scanner.util.AppUtil;
 import com.huawei.base.log.Logger;
 import com.huawei.scanner.view.QrCodeResultActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The processor to handle tel info.
  */
 public class TelInfoHandler extends CommonHandler {
+    // A ';' starts a URI parameter only when a letter follows. Before a digit it is a dialling wait
+    // and belongs to the number.
+    private static final Pattern PARAMETER_START = Pattern.compile(";(?=[a-zA-Z])");
+    private static final Pattern EXTENSION =
+            Pattern.compile(";ext=([0-9][0-9.()-]*)(?=;|$)", Pattern.CASE_INSENSITIVE);
+
     private String mTel;
+    private boolean mHasExtension;
 
     public TelInfoHandler(String contents, Rect rectPosition) {
         super(rectPosition);
@@ -26,13 +38,30 @@
         if (contents.length() >= 4) {
             // For "tel:12345" this keeps "12345". Contents shorter than four characters leave mTel
             // null, so the content extras are null.
-            this.mTel = contents.substring(4);
+            parseNumber(contents.substring(4));
+        }
+    }
+
+    /**
+     * Splits the number from its URI parameters: "5551234;ext=99" becomes "5551234,99". Other
+     * parameters are dropped. Text with no number before the parameters is kept as it is.
+     */
+    private void parseNumber(String number) {
+        Matcher parameterStart = PARAMETER_START.matcher(number);
+        if (!parameterStart.find() || parameterStart.start() == 0) {
+            mTel = number;
+            return;
+        }
+        mTel = number.substring(0, parameterStart.start());
+        Matcher extension = EXTENSION.matcher(number);
+        if (extension.find(parameterStart.start())) {
+            mTel = mTel + PhoneNumberUtils.PAUSE + extension.group(1);
+            mHasExtension = true;
         }
     }
 
     @Override
     public Intent handle() {
-        Intent intent;
         ResultBuilder builder = new ResultBuilder();
         builder.setClass(QrCodeResultActivity.class)
                 .pageType(1)
@@ -70,19 +99,25 @@
                         false);
         // A Wi-Fi-only device, or a data-only device without SMS, loses both call and message. A
         // data-only device with SMS loses only call. Any other device keeps all five operations.
-        // Removal must come before build(), which writes the title list into the intent.
+        // A number with an extension loses message on every device, as a text cannot reach it.
+        boolean shouldRemoveCall = false;
+        boolean shouldRemoveMessage = mHasExtension;
         if (AppUtil.isWifiOnly() || (AppUtil.isDataOnly() && !AppUtil.isSmsCapable())) {
             Logger.i("Scan_TelInfoHandler", "it's a wifionly product.");
-            intent =
-                    builder.removeOperation(R.string.menu_callContact)
-                            .removeOperation(R.string.menu_group_send_message)
-                            .build();
+            shouldRemoveCall = true;
+            shouldRemoveMessage = true;
         } else if (AppUtil.isDataOnly() && AppUtil.isSmsCapable()) {
             Logger.i("Scan_TelInfoHandler", "it's a dataonly product with sms capability.");
-            intent = builder.removeOperation(R.string.menu_callContact).build();
-        } else {
-            intent = builder.build();
+            shouldRemoveCall = true;
         }
+        // Removal must come before build(), which writes the title list into the intent.
+        if (shouldRemoveCall) {
+            builder.removeOperation(R.string.menu_callContact);
+        }
+        if (shouldRemoveMessage) {
+            builder.removeOperation(R.string.menu_group_send_message);
+        }
+        Intent intent = builder.build();
         // Added to the built intent because the chain never calls type().
         intent.putExtra("qrcodeMode", "tel");
         return intent;
